The two title types each set both row icons with nearly identical lines. The only difference is which pair of drawables they use. Adding or changing a type means copying that pair of long calls again. The light/dark pairing should be stated once, with each type naming only its two drawables.

Today `onBindViewHolder` branches on `item.getType()`. For `Living` and for `Dailyactivites` it writes the same two statements: fetch a drawable through `ContextCompat.getDrawable(holder.itemView.getContext(), ...)`, then hand it to `imTitle`, then to `imTitle2`. The only thing that differs between the branches is the two resource ids. The rule that `imTitle` gets the light variant and `imTitle2` the darker one lives only in a comment inside the first branch. The second branch follows the rule silently, so a new type could easily swap the pair by accident.

I want one private helper in the binder that takes the holder plus a light and a dark drawable id and sets both image views. Each branch then becomes a single call naming its pair. The pairing comment moves onto the helper, where it covers every type. I could also turn the branches into a lookup from type to a pair of ids. But with only two types, that adds more structure than it removes. A helper keeps the if/else readable and leaves the choice of which types set icons exactly where it is now.

Behaviour must not move. The helper is called inside the existing try, so any exception from `getDrawable` or `setImageDrawable` still reaches `MISACommon.handleException` with the same label. It still fires after `tvTitle` has been set, and `imTitle` is still written before `imTitle2`. Types other than the two named ones still fall through without touching the icons, so a recycled row keeps what it last showed. I keep calling `holder.itemView.getContext()` inside the helper rather than holding a `Context` local, which would need a new import just for style. Nothing outside the class changes; `DailyActivity` still registers `new ItemDailyMenuLabele()` as before.

Take an item of type `Living`. It ends with `imTitle` showing `ic_title_living_light_blue` and `imTitle2` showing `ic_title_living_blue`, both today and after the change. A `Dailyactivites` item gets `ic_title_daily_light_yellow` and `ic_title_daily_yellow` in the same two slots either way. A test should pin exactly those pairs per type and confirm that an unknown type leaves both image views untouched.

@@ -43,13 +43,9 @@
             // Only the Living and Dailyactivites types set icons, so any other type leaves both
             // images as the holder last showed them.
             if (item.getType() == CommonEnum.TitleMenuItem.Living) {
-                // For one type, imTitle takes the light colour variant and imTitle2 the darker
-                // one.
-                holder.imTitle.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_title_living_light_blue));
-                holder.imTitle2.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_title_living_blue));
+                setTitleIcons(holder, R.drawable.ic_title_living_light_blue, R.drawable.ic_title_living_blue);
             } else if (item.getType() == CommonEnum.TitleMenuItem.Dailyactivites) {
-                holder.imTitle.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_title_daily_light_yellow));
-                holder.imTitle2.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_title_daily_yellow));
+                setTitleIcons(holder, R.drawable.ic_title_daily_light_yellow, R.drawable.ic_title_daily_yellow);
             }
         } catch (Exception ex) {
             // After a failure the row keeps whatever was set before the exception, and the message
@@ -57,6 +53,14 @@
             MISACommon.handleException(ex, " ItemDailyMenuLabele onBindViewHolder");
         }
 
+    }
+
+    /**
+     * For every title type, imTitle takes the light colour variant and imTitle2 the darker one.
+     */
+    private void setTitleIcons(ViewHolder holder, int lightIconRes, int darkIconRes) {
+        holder.imTitle.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), lightIconRes));
+        holder.imTitle2.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), darkIconRes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
